The profile screen counts every UserDataSavedEvent it receives, even when the user never chose save. Enough stray replies, from the children or any other poster on the bus, could close the activity unprompted. Only replies that belong to a save the user started should count.

Today onMenuAction sets numberOfSavedFragments to 0 and posts a SaveUserDataEvent. onUserDataSavedEvent then increments the counter and calls getActivity().finish() once it equals numberOfSavingFragments. The subscriber does not check whether a save round is running at all. The reset only happens when the user taps save, so anything posted before the first tap still adds up. With two team users, numberOfSavingFragments is 3. If three UserDataSavedEvents arrive without any tap, the counter goes 1, 2, 3 and the activity finishes, although the user never asked to save. The event bus is global, so I can't assume the children are the only source of these replies.

The fix is to remember whether a save round is active. A boolean set in onMenuAction, right next to the existing counter reset, marks the start of a round. The subscriber ignores every reply while the flag is false and clears the flag just before finishing. I prefer this to blocking further save taps while a round runs. A child that never replies, for example after a failed save, would leave the screen locked. With my approach a second tap still resets the counter and starts a fresh round, exactly as today. I also considered a per-round token carried in the event, but the event classes belong to other parts of the program, and a flag keeps the change inside this fragment.

Under the new lines, the same three stray replies with no tap leave numberOfSavedFragments untouched, and the activity stays open. After a tap, the next three replies count 1, 2, 3 and finish the activity as before. Replies that arrive after that finish are ignored because the flag is already false. Equality was already protecting against a second finish, so the comment there needs a small update to mention the flag. A test should show two cases: a reply without a preceding save action never finishes the activity, and a save followed by team-user-count-plus-one replies still does.

@@ -48,6 +48,10 @@
      * Expected number of replies, which is the team user count plus one for the app user fragment.
      */
     private int numberOfSavingFragments;
+    /**
+     * True from a save action until the activity is finished; replies outside a save round are ignored.
+     */
+    private boolean saveInProgress;
 
     @Nullable
     @Override
@@ -125,6 +129,7 @@
         // Resetting before the post means that replies from an earlier, incomplete save do not
         // count toward this one.
         numberOfSavedFragments = 0;
+        saveInProgress = true;
         EventBus.getDefault().post(new SaveUserDataEvent());
     }
 
@@ -142,11 +147,17 @@
     @Subscribe
     public void onUserDataSavedEvent(UserDataSavedEvent userDataSavedEvent) {
 
+        if (!saveInProgress) {
+            // this reply does not belong to a save round started by the user
+            return;
+        }
+
         numberOfSavedFragments++;
 
-        // Equality rather than greater-or-equal is used, so the activity is finished at most once
-        // per save round.
+        // Equality rather than greater-or-equal is used, and the round is closed before finishing,
+        // so the activity is finished at most once per save round.
         if (numberOfSavedFragments == numberOfSavingFragments) {
+            saveInProgress = false;
             getActivity().finish();
         }
 
